Every listener on the event bus receives the whole stream of `AppEvent`, so each one has to check the event's class, compare its name or key, and cast its value before it can act. A listener should be able to ask for just the status events with certain names, or for all status events, or for just the values sent under one key, already in the type it expects. A value of another type should be skipped rather than break the listener. This should work from `AppEvents` and from the bus. Existing senders and listeners must keep working unchanged.

`EventBus` offers listeners a single view, `flow`, with `sharedFlow` as a second name for it, and its element type is `AppEvent`. `AppEvents` adds more names for the same stream but nothing narrower. A listener interested in one thing therefore collects everything and does its own sorting: a class check, a comparison of the name or key, and for a value event a cast as well. The dialog that collects `AppEvents.eventFlowHolder.sharedFlow` starts from exactly such an untyped `event`.

The need falls into two shapes, because the events that carry a name or a key do. A status event carries only a name, and a listener often cares about a small group of names: the loader, for instance, posts either `py_loader_ready` or `py_loader_error`, and anyone waiting for it wants both. A value event carries a key and a value, and there the listener wants the value itself under one key. So I add `statusEvents`, which takes any number of names and yields `StatusEvent`, and `valuesOf`, which takes one key and yields the values. Yielding the event rather than the bare name in the first case lets a listener use it like any other `AppEvent`.

For `valuesOf` the type matters most. If the function merely cast the value to `T`, a wrong type would surface as an exception inside the collector and end its collection. Making the function inline with a reified `T` allows a real `is T` check, and a value that fails it is passed over. The price is that a mismatch is silent, so the KDoc has to say so. The check also covers only the class itself: for a `Pair`, the types of its two components remain unchecked, and that belongs in the KDoc too.

Nullability follows from the same check. Suppose a search is posted under `server_search` with the title `"abc"`, and then another with a null title. A collector of `flow` receives two `AppEvent` objects and has to unpack both. With `valuesOf<String>("server_search")` it receives only `"abc"`, because null is not a `String`. With `valuesOf<String?>("server_search")` it receives `"abc"` and then null. The caller picks the behaviour through the type argument, so no extra parameter is needed.

For status events, take the sequence `StatusEvent("submit_all")`, `ValueEvent("proxys_change", url)`, `StatusEvent("py_loader_error")`. A collector of `flow` gets all three. `statusEvents("py_loader_ready", "py_loader_error")` yields only the last one, and `statusEvents()` yields the first and the last. I let an empty list of names mean every status event, since a flow that can never emit would be useless. The names are copied into a set when the function is called, so changing an array passed to it afterwards has no effect.

One alternative is a separate `MutableSharedFlow` per name or key inside `EventBus`. I reject it because `mutableFlow` is public and some senders call `tryEmit` on it directly, so events sent that way would bypass any routing placed in `post`. Deriving both views from `flow` catches every event however it was sent, and it keeps the order of posting.

Deriving them has one consequence worth documenting. The filtering runs on the collector's side, so the 64 buffered slots still hold events of every kind. A slow listener can lose an event it asked for because unrelated events filled the buffer. The views also replay nothing, since the underlying flow has a replay of 0. I put this in the class comment, next to the existing sentence about dropping the oldest event.

`AppEvents` gets both functions as plain forwards to `bus`, which fits its role as a set of views of that one object. `valuesOf` can only be called from Kotlin because of the reified parameter, which is acceptable because Java code can go on using `flow`. Tests should pin down the name filter with several names and with none, the skipped value of a wrong type, null under both `String` and `String?`, and delivery of an event sent through `mutableFlow` instead of `post`.

@@ -1,9 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.transform
 
 /** An event sent over the app's one event bus, AppEvents.bus. */
 interface AppEvent
@@ -40,6 +44,9 @@
  * The bus itself: one hot flow that every sender posts to and every listener collects. Posting
  * never blocks; an event nobody collects at that moment is dropped, and when 64 events are waiting
  * for a slow collector the oldest is dropped.
+ *
+ * [statusEvents] and [valuesOf] are narrowed views of [flow]. They filter on the collector's side,
+ * so the 64 waiting events are counted over all kinds, not only over the ones asked for.
  */
 class EventBus {
     private val mutable = MutableSharedFlow<AppEvent>(0, 64, BufferOverflow.DROP_OLDEST)
@@ -52,6 +59,29 @@
 
     /** The same read-only flow as [flow]. */
     val sharedFlow: SharedFlow<AppEvent> get() = flow
+
+    /**
+     * The status events with one of the given [names], in the order they were posted; without
+     * names, every status event. Like [flow], it replays nothing and never completes.
+     */
+    fun statusEvents(vararg names: String): Flow<StatusEvent> {
+        val wanted = names.toSet()
+        return flow.filterIsInstance<StatusEvent>()
+            .filter { wanted.isEmpty() || it.name in wanted }
+    }
+
+    /**
+     * The values posted under [key], in the order they were posted. A value that is not a [T] is
+     * skipped, and so is null unless [T] is nullable. Only the class is checked: the type
+     * arguments of a generic [T], such as a Pair, are taken on trust.
+     */
+    inline fun <reified T> valuesOf(key: String): Flow<T> =
+        flow.transform { event ->
+            if (event is ValueEvent<*> && event.key == key) {
+                val value = event.value
+                if (value is T) emit(value)
+            }
+        }
 
     fun post(event: AppEvent) {
         mutable.tryEmit(event)
@@ -68,4 +98,10 @@
     val mutableEvents: MutableSharedFlow<AppEvent> get() = bus.mutableFlow
 
     val eventFlowHolder: EventBus get() = bus
+
+    /** The status events with one of the given [names], or all of them; see [EventBus.statusEvents]. */
+    fun statusEvents(vararg names: String): Flow<StatusEvent> = bus.statusEvents(*names)
+
+    /** The values of type [T] posted under [key]; see [EventBus.valuesOf]. */
+    inline fun <reified T> valuesOf(key: String): Flow<T> = bus.valuesOf<T>(key)
 }
